During a call, the proximity wake lock that blanks the screen at the user's ear is taken once with a ten-minute timeout and never taken again. In a longer call it lapses while the call is still active, so the screen lights up against the cheek, where stray touches can hit the call buttons. Proximity blanking should work for the whole length of a call, however long it runs. It should still stop as soon as the call ends or the screen goes away, and a lock left behind must still expire by itself.

`ProximityScreenOff` acquires its wake lock inside a `DisposableEffect` keyed only on `active`. That body runs once when `active` becomes true, and it calls `acquire(10 * 60 * 1000L)` exactly once. Nothing changes the key while the call continues, so nothing acquires the lock again. After 600,000 ms the platform releases it, although the call is still going on. From then on the proximity sensor no longer turns the screen off for this call.

The effect is easiest to see with a 25-minute call. Under the present lines the lock is held from minute 0 to minute 10, and the remaining 15 minutes have no proximity blanking. If the phone is at the user's ear when the timeout fires, the screen can come back on against their face. With renewal every five minutes, the lock is acquired at minutes 0, 5, 10, 15 and 20, and each acquire carries a fresh ten-minute timeout. The lock therefore never gets closer than about five minutes to expiring. A 3-minute call behaves as it does today: one acquire and one release.

The simplest alternative is to drop the timeout and call `acquire()` without an argument. I don't want that, because the timeout is there on purpose: the lock should lapse even if dispose never runs. Raising the timeout to some larger number only moves the failure to a longer call, and it weakens the safety net as well. Renewing a short timeout keeps the safety net and removes the limit on call length.

Renewal needs a coroutine, so the loop goes into a `LaunchedEffect` that alternates `acquire` and `delay`. The lock then has to be shared between that loop and the disposer, so I create it in `remember(context, active)`, which yields null while `active` is false. Creating a `WakeLock` object holds nothing until it is acquired, so doing this during composition is safe. Both effects are keyed on the lock itself. When `active` flips, the remembered value changes between a lock and null, and both effects restart.

Reference counting matters here. A wake lock is reference counted by default, so five acquires followed by the single `release()` in `onDispose` would leave the count unbalanced, and the lock could stay held after the call. I turn counting off with `setReferenceCounted(false)`. One release then undoes every earlier acquire, and a repeated acquire replaces the pending timeout instead of stacking another one. It also makes a release harmless when the lock has already lapsed, a case where a counted lock may complain of being under-locked, depending on the platform version.

Teardown has to leave no window in which the loop takes the lock again after it has been released. The loop suspends only in `delay`, and leaving composition cancels it, so it cannot reach another `acquire`. I place the `DisposableEffect` before the `LaunchedEffect`, because Compose forgets effects in reverse order; the loop is cancelled first and the release follows. The first acquire now happens in a launched coroutine rather than directly in the effect body, a delay that nobody should notice.

Failure handling keeps its shape. An unsupported level or an exception from `newWakeLock` still gives null, and then the loop returns at once and the disposer does nothing. `acquire` stays inside `runCatching`, so a failed attempt is swallowed and simply tried again at the next renewal. The safety net does change slightly: the lock now lapses within ten minutes of the last renewal, not of the start of the call. Renewal lives exactly as long as the effect, so it is worth checking on a device that a call ending while the app is in the background still disposes it.

A test should advance a controlled clock past ten minutes with `active` true and check that the lock is still held. It should then set `active` to false after several renewals and check that a single release is enough and that no later acquire follows. Removing the composable during a call deserves the same check. The renewal interval must stay below the timeout, so I keep both values as neighbouring constants with a comment that states this relation.

@@ -4,9 +4,9 @@
  * non-Idle state it shows CallScreen, whose buttons forward straight to CallManager methods. While
  * Idle it can show a pending error message as a toast and consume it after three seconds.
  * Accepting or placing a call first checks microphone permission (and BLUETOOTH_CONNECT on Android
- * 12+). CallScreen also ties side effects to the state: a proximity wake lock while InCall and a
- * looping vibration while Incoming, both undone when the state changes or the screen leaves
- * composition.
+ * 12+). CallScreen also ties side effects to the state: a proximity wake lock, renewed for the whole
+ * of InCall, and a looping vibration while Incoming, both undone when the state changes or the
+ * screen leaves composition.
  */
 package org.d32.sag.ui.call
 
@@ -198,32 +198,59 @@
 @Suppress("DEPRECATION")
 private const val PROXIMITY_SCREEN_OFF_WAKE_LOCK = PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK
 
+/**
+ * Each acquire of the proximity lock lapses after this time, so a lock that is never released
+ * does not stay held for good.
+ */
+private const val PROXIMITY_LOCK_TIMEOUT_MILLIS = 10 * 60 * 1000L
+
+/**
+ * How often the lock is acquired again during a call. Must stay below
+ * PROXIMITY_LOCK_TIMEOUT_MILLIS, or the lock lapses between two renewals.
+ */
+private const val PROXIMITY_LOCK_RENEW_MILLIS = 5 * 60 * 1000L
+
 @Composable
 private fun ProximityScreenOff(active: Boolean) {
     val context = LocalContext.current
-    // Keyed on active. When it flips to false, the previous effect's onDispose releases the lock
-    // and this run installs a no-op disposer.
-    DisposableEffect(active) {
-        if (!active) return@DisposableEffect onDispose {}
+    // Null while inactive. When active flips, the value changes and restarts both effects below,
+    // which are keyed on it.
+    val wakeLock = remember(context, active) {
+        if (!active) return@remember null
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
         // The lock is only created when the device reports support for this level. Any exception
         // from newWakeLock becomes null, so the screen works without it.
-        val wakeLock = if (
+        if (
             powerManager?.isWakeLockLevelSupported(PROXIMITY_SCREEN_OFF_WAKE_LOCK) == true
         ) {
             runCatching {
                 powerManager.newWakeLock(
                     PROXIMITY_SCREEN_OFF_WAKE_LOCK,
                     "org.d32.sag:call-proximity",
-                )
+                ).apply {
+                    // Renewals acquire repeatedly, but a single release must undo them all.
+                    setReferenceCounted(false)
+                }
             }.getOrNull()
         } else {
             null
         }
-        // Acquired with a 10 × 60 × 1000 = 600,000 ms timeout, so the lock lapses after ten
-        // minutes even if dispose never runs. Acquire failures are swallowed.
-        runCatching { wakeLock?.acquire(10 * 60 * 1000L) }
+    }
+
+    // Declared before the renewal loop, because effects are disposed in reverse order: the loop is
+    // cancelled first, then the lock is released.
+    DisposableEffect(wakeLock) {
         onDispose { wakeLock?.release() }
+    }
+
+    // Each acquire restarts the timeout, so the lock outlasts calls of any length. Acquire failures
+    // are swallowed and tried again at the next renewal.
+    LaunchedEffect(wakeLock) {
+        if (wakeLock == null) return@LaunchedEffect
+        while (true) {
+            runCatching { wakeLock.acquire(PROXIMITY_LOCK_TIMEOUT_MILLIS) }
+            delay(PROXIMITY_LOCK_RENEW_MILLIS)
+        }
     }
 }
 
